The ad banner can only ever show promotions from the ZeroBuy category. Every screen that hosts it gets the same offers, even when the loaded categories include one that fits the screen better. A screen should be able to say which promotion category it wants when it sets up the banner. If a load brings no promotions of that kind, the banner should show the ZeroBuy ones instead, so the space is not lost. Screens that state no preference must keep working exactly as they do now, and banner taps must still match what is displayed.

The choice of category sits in one comparison inside refreshBestList: each loaded category has its name checked against the literal "ZeroBuy", and a match assigns its items straight to promotionItems. Everything else falls into the branch that only logs. So a load may well carry other named categories, but no screen can use them. The constructor takes only an activity and a view, which leaves nowhere to state a preference.

Two screens build this manager today, a payment result page and a bond list, and both use the two-argument constructor before calling loadAds with a bank id. Those calls have to compile and behave as before. I therefore keep that constructor and let it delegate to a new one that also takes a category name, passing the ZeroBuy constant. The name belongs at construction rather than on loadAds because it describes the screen, not the bank. It also means the field can be final and is set before the AdPayChangeManager receives this object as its callback, so no answer can arrive while the name is unset.

The selection needs more care than swapping the literal for a field. With the present loop shape, assigning promotionItems on either name would make the result depend on the order in which categories arrive: a ZeroBuy entry after the wanted one would overwrite it. I prefer to remember two candidates while scanning, the last category with the wanted name and the last one named ZeroBuy, and decide once the loop is done. The wanted name is tested first, and both tests ignore case as the current one does.

After the scan, the wanted category is chosen if it has items, or if there is no ZeroBuy category to fall back on. Otherwise ZeroBuy is chosen. I hold Category references rather than item lists because the present code separates two situations that a null list would blur. A matching category whose items are null sets promotionItems to null and hides the layout, whereas no matching category at all leaves the earlier list in place. Assigning only when the chosen category is non-null keeps that distinction.

For a screen with no preference, the wanted name is ZeroBuy itself, so every ZeroBuy entry hits the first branch and the fallback candidate is never filled. The choice then reduces to the last ZeroBuy category or nothing, which is the present rule. A screen that passes "zerobuy" gets the same result, since the comparison ignores case. A null name is treated as no preference, because otherwise the equalsIgnoreCase call would fail later, on the UI thread, far from the mistake.

Take a load with a category "Travel" holding two items, followed by "ZeroBuy" holding three. Under the present lines promotionItems becomes the three ZeroBuy items whatever the screen is. Under the new lines a screen that asked for "Travel" gets the two Travel items, and a screen built with two arguments still gets the three. If "Travel" arrives with an empty list, the asking screen gets the three ZeroBuy items, where a plain swap of the name would have hidden the layout.

Banner taps need no separate handling. The chosen items still go into promotionItems, and that same field is what setBannerList receives, so a position in the banner keeps pointing at the right entry. I deliberately do not merge the two categories into one list: a screen that asks for one kind of offer should not get a mixture. The comments that state ZeroBuy as the only source become false, so the class overview, the field comment and the method comment have to change as well.

Tests should pin down the selection: the wanted category winning in both arrival orders, the fallback when it is absent and when it is empty, and the last of several same-named categories winning. They should also cover a wanted category that is empty with no ZeroBuy present, which hides the layout, and a load with neither name, which keeps the earlier list. A case with the two-argument constructor should confirm that other categories are still ignored. Whether the backend already sends other category names to these screens probably depends on its configuration, and that has to be checked before a screen adopts one.

@@ -2,7 +2,8 @@
  * Drives the ad banner on a screen. The constructor wires an AdPayChangeManager to the root view
  * with this object as its callback, loadAds asks that manager to fetch ads for a bank, and the
  * manager answers through onCategoriesLoaded. That callback moves to the UI thread, where
- * refreshBestList takes the items of the category named ZeroBuy, hands them to the banner, and
+ * refreshBestList takes the items of the category the screen asked for, or those of ZeroBuy when
+ * that one brings nothing, hands them to the banner, and
  * shows or hides the ad layout. Banner clicks look up the same promotionItems list by position and
  * open the item's forward URL, so the list must match what the banner shows.
  */
@@ -27,15 +28,21 @@
 
     public static final String TAG = "ZeroAdManager";
 
+    /**
+     * Category shown when a screen asks for no other, or when the one it asked for has no items.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "ZeroBuy";
+
     public BaseActivity mActivity;
     public View mRootView;
     public AdPayChangeManager mAdPayChangeManager;
     public View mAdLayout;
     /**
-     * Items of the last ZeroBuy category seen. refreshBestList fills it and onBannerClick indexes
-     * into it.
+     * Items of the category last chosen for the banner. refreshBestList fills it and onBannerClick
+     * indexes into it.
      */
     public List<PromotionItem> promotionItems;
+    private final String mCategoryName;
 
     /**
      * constructor
@@ -44,24 +51,47 @@
      * @param view base view
      */
     public ZeroAdManager(BaseActivity activity, View view) {
+        this(activity, view, DEFAULT_CATEGORY_NAME);
+    }
+
+    /**
+     * constructor for a screen that prefers its own promotion category
+     *
+     * @param activity {@link BaseActivity}
+     * @param view base view
+     * @param categoryName name of the preferred category (case ignored), null for ZeroBuy
+     */
+    public ZeroAdManager(BaseActivity activity, View view, String categoryName) {
         mActivity = activity;
+        mCategoryName = categoryName == null ? DEFAULT_CATEGORY_NAME : categoryName;
         mRootView = view;
         mAdLayout = mRootView.findViewById(R.id.ad_layout);
         mAdPayChangeManager = new AdPayChangeManager(mRootView, this, 4);
     }
 
     /**
-     * Scans every category. If several are named ZeroBuy (case ignored), the last one wins; if
-     * none is, the list from an earlier load stays in place. A null or empty list hides the ad
-     * layout.
+     * Scans every category for the preferred name and for ZeroBuy (case ignored); of several with
+     * the same name the last one wins. ZeroBuy is used when the preferred category is missing or
+     * has no items. If neither is found, the list from an earlier load stays in place. A null or
+     * empty list hides the ad layout.
      */
     private void refreshBestList(List list) {
+        Category preferred = null;
+        Category fallback = null;
         for (Category category : (List<Category>) list) {
-            if ("ZeroBuy".equalsIgnoreCase(category.getName())) {
-                promotionItems = category.getPromotionItem();
+            if (mCategoryName.equalsIgnoreCase(category.getName())) {
+                preferred = category;
+            } else if (DEFAULT_CATEGORY_NAME.equalsIgnoreCase(category.getName())) {
+                fallback = category;
             } else {
                 LogPayChange.logInfo(TAG, " othet bestList ", false);
             }
+        }
+        boolean preferredHasItems = preferred != null && preferred.getPromotionItem() != null
+            && preferred.getPromotionItem().size() > 0;
+        Category chosen = (preferredHasItems || fallback == null) ? preferred : fallback;
+        if (chosen != null) {
+            promotionItems = chosen.getPromotionItem();
         }
         if (promotionItems != null && promotionItems.size() > 0) {
             LogPayChange.logInfo(TAG, " mActiveList refresh ", false);
